When loading trade messages fails, either on the first page or while loading more, the screen shows a failure but the reason is thrown away. Nobody reading the device log can tell a timeout from a parsing error, or which page was involved. Record each failure with its cause, message type and page, including when the device is offline. What the user sees must stay the same.

Both failure callbacks receive a `Throwable?` and neither looks at it. `onNewMessageListError` only sets the state to `ERROR`, and `onMoreMessageListError` only calls `mAdapter.loadMoreFail()`. The cause reaches this screen and ends there. The presenter may log something of its own, which still has to be checked, but it is only handed the page counter's value with each request, not what the counter here holds when the failure arrives, and that is half of what I want to read.

I put the record in the two callbacks, because that is where the exception and the paging state meet. Both need the same fields, so one small private function takes a label for the kind of request plus the exception and builds the line. Two separate log calls would work too, but they would soon drift apart in wording and be harder to filter. I use the platform `Log` at warning level: a failed request is a condition the screen already handles, not a programming error. The tag is a private constant in the companion object, so `startActivity`, which the navigation helper and the message type screen call, is unaffected.

One detail decides the message format. When an `UnknownHostException` is in the cause chain, `Log` prints no stack trace for the throwable it is given. That is the usual offline case, so passing the exception alone would leave a line saying that something failed and not why. I therefore write the exception's own text into the message and pass the exception as well, so other failures keep their full trace. The parameter is nullable, and for null the message says that no cause was given. `Log.w` accepts a null throwable.

Take a load-more that fails with `SocketTimeoutException("timeout")` while `mMsgType` is "4" and `mPageNo` is 3. Today the adapter shows its failure row and the log gets nothing from this class. Afterwards the row is the same and the log has "load more failed: type=4, page=3, cause=java.net.SocketTimeoutException: timeout", followed by the trace. For a refresh that fails with null while the counter is 1, the state still becomes `ERROR`, and the line reads "refresh failed: type=4, page=1, cause=none given".

The page is the counter's value when the failure arrives. That is normally the page requested, but a refresh started while a load-more is still pending could probably reset it first, so the comment says "normally" and promises no more. Neither message content nor message ids go into the line. A test should call each callback once with an exception and once with null, and check the label, page and cause in the log. It should also pin that the `ERROR` state and the adapter's failure row still follow, and that an `UnknownHostException` is named in the message text itself.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.tellabex.common.ui.stateview.IStateView
 import com.bs.trade.R
@@ -172,12 +173,28 @@
 
     //更新失败
     override fun onNewMessageListError(e: Throwable?) {
+        logLoadFailure("refresh", e)
         setState(IStateView.ViewState.ERROR)
     }
 
     //加载更多失败
     override fun onMoreMessageListError(e: Throwable?) {
+        logLoadFailure("load more", e)
         mAdapter.loadMoreFail()
+    }
+
+    /**
+     * Records why a list request failed. mPageNo only moves on success, so at this point it is
+     * normally still the page that was asked for.
+     *
+     * @param request which kind of request failed, as it should read in the log
+     * @param e       the cause handed over by the presenter, if any
+     */
+    private fun logLoadFailure(request: String, e: Throwable?) {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // cause is written into the message too; otherwise offline failures would look empty.
+        val cause = e?.toString() ?: "none given"
+        Log.w(LOG_TAG, "$request failed: type=$mMsgType, page=$mPageNo, cause=$cause", e)
     }
 
     override fun finish() {
@@ -205,6 +222,11 @@
      * 启动交易消息列表页面
      */
     companion object {
+
+        /**
+         * Tag of every log line written by this page
+         */
+        private const val LOG_TAG = "TradeMsgListActivity"
 
         /**
          * 静态启动交易消息列表页面
